The save-changes prompt shown by New project is covered only along its happy paths. Yes is tested only against a file that does not exist yet, and the saved content is never inspected before the project is reopened. No is never checked to leave the project file alone. Cancel is checked only for typed text, not for a timeline with entries, a label, a note or a project file. Each answer should be pinned down end to end, so that a regression that loses work or overwrites a file fails a test: what the file holds, what the session keeps, and whether it still counts as changed.

Today the class reaches the save-changes prompt in three places, and each of them spells out the same two steps. First it queues `confirmClose` with `invokeLater`, because the prompt is modal and `invokeAndWait` would block. Then it presses a button with `Ui.answer(..., 10000)`. The first test answers Yes with a project file that does not exist yet. It waits until the file exists and the media is gone, then reopens it and checks the spans. The newProjectEmptiesTheSession test answers No and checks that the session is empty. It never checks the message it answered, and it never checks the file. The typed-script test answers Cancel and checks only the prompt's message and that the editor text survives.

The gap is in what happens to the data around those answers. The newProjectEmptiesTheSession comment says No starts the new session "without writing the project file". Nothing asserts that, so a No that quietly saved would pass. A Yes that appended to an existing file, or wrote stale content, would only show up in the first test after a reopen. That reopen could also hide partial writes, since it depends on openProject's own behaviour. Cancel with real timeline entries, a label, a note and a project file set is never exercised at all. Together these three answers decide whether a user loses work, so they deserve direct checks.

I want one shared step for "New project, answer with this button, give me the prompt's message". I will make it a small static helper beside `drop` and `edt`. It queues `confirmClose` with `invokeLater` and returns `Ui.answer(button, 10000)`. The first, the newProjectEmptiesTheSession and the typed-script tests switch to it. Their assertions stay the same, and the No path gains the prompt-message check it lacked. The class header already explains the invokeLater-then-answer pattern, so I only add a sentence pointing at the helper.

The second helper reads a project or backup file as a `JsonObject`. The autosave and typed-script tests already parse backups inline with `JsonParser.parseString(Files.readString(...)).getAsJsonObject()`. The new checks need the same thing for project files, including inside a `Ui.until` lambda. That lambda probably takes a plain boolean supplier, so it cannot throw checked exceptions. The helper therefore wraps the `IOException` in an `UncheckedIOException`. That needs imports for `IOException`, `UncheckedIOException` and gson's `JsonObject`. The existing inline parses move to the helper, and their assertions do not change.

For Yes onto an existing file, I build the "older" content from the program itself. I drop a one-cue LRC, "[00:03.00]Older\n[00:10.00]", into a session. As importedProjectAddsToTheTimeline shows, that gives a single entry at 3000-10000. I write it with `PlaybackClock.exportFile`. Read back now, the file's "spans" array has size 1. In a new session I drop the SRT, point the project file at that same file and answer Yes. Afterwards the array must have size 3, and "text" must be "One\nTwo lines\nThree\n". The field name "text" comes from the backups the autosave writes, and a project file is probably the same format, since both use the project extension. The final check imports the file into the new, empty session with `importFile`. It must give exactly SRT_SPANS, with no "3000-10000 Older" left among the entries.

Timing matters in that test. The first test's comment says the save and the new session both happen after the dialog closes, and the save comes first. So I poll only on `spans().isEmpty()`. Once the timeline is empty, the save has finished. I do not poll on the file's content. The file already exists with the older content, and parsing it while it is being rewritten could throw inside the poll. After the poll an empty `edt` job flushes anything still queued, and then the file is read once.

For No, the same exported one-cue file gets its exact text recorded with `Files.readString` before the new session. After the SRT is dropped and No is answered, the text must be equal character for character. The timeline must be empty and no project file may be set. Comparing the whole text is stricter than a spans count. It also catches a rewrite that happens to produce the same number of entries.

For Cancel with real content, I drop the SRT and keep the project id. I set a label "kept", a note "kept note" and a project file "kept.atpj" that does not exist. After Cancel, everything must be as before: SRT_SPANS, the three-line script, the label, the note, the id and the project file. The file must still not exist, and `canDiscardChanges(false)` must still be false. That last check matters most. A Cancel that cleared the changed flag would let the next close drop the work without asking. The typed-script test gains the same changed-flag check after its Cancel.

I also sharpen the existing cases. In newProjectEmptiesTheSession, the project file goes into a local so that its absence can be asserted after No. In the first test, the saved file's spans count and text are checked right after the save, before the reopen. After the reopen I also assert that `canDiscardChanges(false)` is true, because a project just read from its file has nothing unsaved. That mirrors the existing check that a fresh session has nothing unsaved. The risk here is that loading marks the session dirty. If it does, the user is prompted to save something they just opened, and this check will report it.

I considered driving the reopen in the new tests through `openProject` instead of `importFile`. In the first test, openProject ends in the media-loaded dialog because the project has media. Without media, I would have to guess whether any dialog appears. `importFile` into an empty session runs inside `edt` without a dialog, as the import test already shows. It answers the only question that matters here, which is what entries the file holds.

Files share the class's one temporary folder, and program state lasts from test to test. So every new file gets its own name: "older.lrc", "before.lrc", "overwritten.atpj", "untouched.atpj" and "kept.atpj". No test then sees another test's output. Each new test starts from the fresh session that newSession creates. The second session inside a test is made with `initializeSession` on the event thread, as the sidecar test does.

To show the difference concretely, take the No case. Today a No that also saved would leave "old.atpj" on disk and still pass every check in newProjectEmptiesTheSession. With the new assertion it fails with "No wrote the project file". Now take Yes onto the one-cue file. Under today's checks nothing looks at it. Under the new ones, a save that kept the older entry would import as "500-1200 One|1500-2000 Two\nlines|3000-10000 Older|62345-63000 Three". That does not equal SRT_SPANS, so the test fails.

No assertion is removed or loosened. Every old check still runs on the same values, and the message checks are only added where none existed before.

@@ -5,7 +5,7 @@
  * back from the timeline and the editor. spans() flattens the timeline into "start-end text"
  * entries joined by "|", so one string comparison checks times, text and order together. Actions
  * that end in a modal dialog are queued with invokeLater, and Ui.answer presses the dialog's
- * button and returns its message.
+ * button and returns its message; close() does both for the save-changes prompt of New project.
  */
 package core;
 
@@ -17,6 +17,8 @@
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import app.export.TimeSpan;
@@ -98,10 +101,13 @@
 		// name.
 		AppContext.getInstance().setProjectFile(project);
 		// New project, answering Yes to "save the changes": saves, then starts a new session
-		SwingUtilities.invokeLater(() -> DaltaNix.getInstance().confirmClose());
-		assertEquals(ButtonStrings.saveChangesPrompt, Ui.answer(ButtonStrings.yesText, 10000));
+		assertEquals(ButtonStrings.saveChangesPrompt, close(ButtonStrings.yesText));
 		// Both are polled because the save and the new session happen after the dialog has closed.
 		Ui.until(() -> project.exists() && AppContext.getInstance().getMedia() == null, 10000, "the saved file");
+		// The file holds the three SRT entries and the editor's script as it stood when saved.
+		JsonObject saved = json(project);
+		assertEquals(3, saved.getAsJsonArray("spans").size());
+		assertEquals("One\nTwo lines\nThree\n", saved.get("text").getAsString());
 
 		SwingUtilities.invokeLater(() -> DaltaNix.getInstance().openProject(project));
 		assertEquals(ButtonStrings.mediaLoadedLog, Ui.answer(ButtonStrings.okText, 20000));
@@ -114,6 +120,8 @@
 		assertEquals(project, AppContext.getInstance().getProjectFile());
 		// The editor holds one line per entry, and the two-line cue is joined by a space there.
 		assertEquals("One\nTwo lines\nThree\n", editorText());
+		// Just opened from its file, the project has nothing unsaved.
+		assertTrue(AppContext.getInstance().canDiscardChanges(false), "an opened project counts as changed");
 
 		// Valid JSON with the project extension that openProject does not accept must end in the
 		// load-failed message.
@@ -210,13 +218,14 @@
 		context.setLabel("song");
 		context.setInPoint(500);
 		context.setNote("note");
-		context.setProjectFile(new File(dir, "old.atpj"));
+		File old = new File(dir, "old.atpj");
+		context.setProjectFile(old);
 		// New project, answering No to "save the changes"
-		SwingUtilities.invokeLater(() -> DaltaNix.getInstance().confirmClose());
 		// No discards the changes and starts the new session without writing the project file.
-		Ui.answer(ButtonStrings.noText, 10000);
-		edt(() -> {
-		});
+		assertEquals(ButtonStrings.saveChangesPrompt, close(ButtonStrings.noText));
+		edt(() -> {
+		});
+		assertFalse(old.exists(), "No wrote the project file");
 		assertEquals("", spans());
 		assertEquals("", editorText());
 		assertEquals("", context.getLabel());
@@ -237,7 +246,7 @@
 		AppContext.getInstance().setProjectFile(project);
 		File backup = autosave();
 		// The backup's spans array must hold the three SRT entries.
-		assertEquals(3, JsonParser.parseString(Files.readString(backup.toPath())).getAsJsonObject().getAsJsonArray("spans").size());
+		assertEquals(3, json(backup).getAsJsonArray("spans").size());
 		assertFalse(project.exists(), "autosave wrote the project file");
 		// The session must still count as changed after a backup is written.
 		assertFalse(AppContext.getInstance().canDiscardChanges(false), "autosave cleared the unsaved changes");
@@ -253,11 +262,86 @@
 		// the session as changed.
 		edt(() -> EditorRegistry.getInstance().editor.getTextArea().replaceSelection("A line typed\n"));
 		File backup = autosave();
-		assertEquals("A line typed\n", JsonParser.parseString(Files.readString(backup.toPath())).getAsJsonObject().get("text").getAsString());
-		SwingUtilities.invokeLater(() -> DaltaNix.getInstance().confirmClose());
+		assertEquals("A line typed\n", json(backup).get("text").getAsString());
 		// Cancel keeps the session, so the typed text stays in the editor.
-		assertEquals(ButtonStrings.saveChangesPrompt, Ui.answer(ButtonStrings.cancelText, 10000));
+		assertEquals(ButtonStrings.saveChangesPrompt, close(ButtonStrings.cancelText));
+		edt(() -> {
+		});
 		assertEquals("A line typed\n", editorText());
+		assertFalse(AppContext.getInstance().canDiscardChanges(false), "cancel cleared the unsaved changes");
+	}
+
+	@Test
+	void cancelKeepsTheWholeSession() throws Exception {
+		drop(srt);
+		AppContext context = AppContext.getInstance();
+		String id = context.getProjectId();
+		File project = new File(dir, "kept.atpj");
+		context.setLabel("kept");
+		context.setNote("kept note");
+		context.setProjectFile(project);
+		// New project, answering Cancel to "save the changes"
+		assertEquals(ButtonStrings.saveChangesPrompt, close(ButtonStrings.cancelText));
+		edt(() -> {
+		});
+		// Nothing of the session may be lost or written: entries, script, label, note, id and
+		// project file all stay as they were.
+		assertEquals(SRT_SPANS, spans());
+		assertEquals("One\nTwo lines\nThree\n", editorText());
+		assertEquals("kept", context.getLabel());
+		assertEquals("kept note", context.getNote());
+		assertEquals(id, context.getProjectId());
+		assertEquals(project, context.getProjectFile());
+		assertFalse(project.exists(), "cancel wrote the project file");
+		// The next close must still ask, so the session still counts as changed.
+		assertFalse(context.canDiscardChanges(false), "cancel cleared the unsaved changes");
+	}
+
+	@Test
+	void noLeavesAnExistingProjectFileUntouched() throws Exception {
+		// The trailing tag with no text ends Before at 10000, so the file holds one entry.
+		drop(write("before.lrc", "[00:03.00]Before\n[00:10.00]"));
+		File project = new File(dir, "untouched.atpj");
+		PlaybackClock.getInstance().exportFile(project);
+		String saved = Files.readString(project.toPath());
+
+		edt(() -> DaltaNix.getInstance().initializeSession());
+		drop(srt);
+		AppContext.getInstance().setProjectFile(project);
+		// No must discard the dropped SRT and keep the file exactly as it was written.
+		assertEquals(ButtonStrings.saveChangesPrompt, close(ButtonStrings.noText));
+		edt(() -> {
+		});
+		assertEquals("", spans());
+		assertEquals("", editorText());
+		assertNull(AppContext.getInstance().getProjectFile());
+		assertEquals(saved, Files.readString(project.toPath()), "No rewrote the project file");
+	}
+
+	@Test
+	void yesOverwritesAnExistingProjectFile() throws Exception {
+		drop(write("older.lrc", "[00:03.00]Older\n[00:10.00]"));
+		File project = new File(dir, "overwritten.atpj");
+		PlaybackClock.getInstance().exportFile(project);
+		// The single LRC entry is what the file holds before the save.
+		assertEquals(1, json(project).getAsJsonArray("spans").size());
+
+		edt(() -> DaltaNix.getInstance().initializeSession());
+		drop(srt);
+		AppContext.getInstance().setProjectFile(project);
+		assertEquals(ButtonStrings.saveChangesPrompt, close(ButtonStrings.yesText));
+		// The save comes before the new session, so an empty timeline means the file is written;
+		// the file itself is not polled, since it exists already and may be half written.
+		Ui.until(() -> spans().isEmpty(), 10000, "the new session");
+		edt(() -> {
+		});
+		JsonObject saved = json(project);
+		assertEquals(3, saved.getAsJsonArray("spans").size());
+		assertEquals("One\nTwo lines\nThree\n", saved.get("text").getAsString());
+		// Imported into the new, empty session, the file gives back the SRT entries and not the
+		// older LRC one.
+		edt(() -> PlaybackClock.getInstance().importFile(project));
+		assertEquals(SRT_SPANS, spans());
 	}
 
 	@Test
@@ -318,6 +402,24 @@
 		return EditorRegistry.getInstance().editor.getTextArea().getText();
 	}
 
+	/**
+	 * New project through the save-changes prompt: queued with invokeLater, since the prompt is
+	 * modal, then answered with the given button. Returns the prompt's message.
+	 */
+	static String close(String button) throws Exception {
+		SwingUtilities.invokeLater(() -> DaltaNix.getInstance().confirmClose());
+		return Ui.answer(button, 10000);
+	}
+
+	/** A project or backup file read as JSON; unchecked, so it can be used inside Ui.until. */
+	static JsonObject json(File f) {
+		try {
+			return JsonParser.parseString(Files.readString(f.toPath())).getAsJsonObject();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	static void drop(File f) throws Exception {
 		edt(() -> DaltaNix.getInstance().openDroppedFiles(List.of(f).iterator()));
 	}
